When a module pairs a declared type with the wrong definition kind, the mistake is reported poorly or not at all. FactoryLambda and FactoryDefinition ignore their kind, so any number quietly yields a transient worker or a deep-link view model. Where the declared type does catch a mismatch, the result is a bare cast failure without the qualifier. Factories should refuse an unknown kind with an IllegalArgumentException naming it. A definition that makes the wrong type, or nothing, should fail with an IllegalStateException naming the declared type, any qualifier and what was made. Correct declarations must behave as now.

A module here states two things separately: the type it registers, as the type argument of single or factory, and a small number that tells a definition class what to build. Nothing ties the two together at compile time, because every definition is a function from two Any? values to Any?. A slip in the number therefore has to be caught at run time, and at present the code is uneven about that.

The two factory classes are the worst case. FactoryLambda carries a kind and documents 10 as the transient worker, but its invoke never reads the field. FactoryDefinition documents 1 as the deep-link view model and does not read its field either: it casts the scope, asks it for twelve dependencies and builds the view model whatever the number says. The comments promise a selection by kind that the bodies do not perform.

Take factory<TransientWorker> with FactoryLambda(11). Today the kind is ignored, a TransientWorker comes back, the cast succeeds and the wrong number stays in the module unnoticed. With the new when, 10 still gives a TransientWorker, while 11 raises an IllegalArgumentException reading "FactoryLambda has no kind 11". FactoryDefinition(2) behaves the same way, and because the kind is decided before the scope is touched, the refusal comes before any of the twelve dependencies is resolved. Today all twelve are resolved first, so a missing dependency could hide the real mistake.

The other half is in the helpers. Since T is reified, the cast in single and factory is a real check, so a mismatch does not slip through today. It surfaces as a ClassCastException, though, or as a NullPointerException when the definition returns null for a non-null type, and neither mentions the qualifier. When several registrations of one type differ only by qualifier, that is precisely the detail needed to find the bad line. I want both outcomes to become one IllegalStateException that says what was declared and what was made.

For example, single<PlatformDispatcher> with DefinitionLambda(27) reaches the else branch and gets a StateCoordinator. The present cast fails with a ClassCastException. The new check fails with an IllegalStateException whose message names PlatformDispatcher as the declared type and StateCoordinator as what was made, plus the qualifier value if one was given. A null result for a non-null type says that the definition made nothing.

The tempting symmetrical step is to make the else of DefinitionLambda throw as well. I am not doing that. That branch is the only one that builds a StateCoordinator, and the number a module uses for it is not written beside it, so refusing unlisted kinds could break a correct registration. The declared type is the safer place to catch the slip. I put a comment on the branch so the fallback reads as deliberate. What remains uncaught is a wrong kind on a registration that really declares StateCoordinator, or a supertype of it; closing that gap means first checking which number the modules use.

The check itself uses is T instead of as T. Subtypes of the declared type still pass, and a nullable declared type still accepts null, because null is an instance of a nullable reified type. Generic types are still checked only by their erased class, as with the cast. Since no unchecked cast remains in either helper, the suppression on them can go too. The message is built in a plain function, so that the inlined code at every registration stays down to the test and one call. Both functions must be published for inlining, because single and factory are public inline functions; marking them internal with PublishedApi keeps them out of the ordinary surface.

I also considered checking the kind in an init block, which would fail while the module is being declared. Failing in invoke keeps the decision in the same place as the when in DefinitionLambda, and constructing a definition object stays free of side effects. Koin probably wraps whatever a definition throws in its own creation exception, so a caller would most likely see the new message as the cause, just as it sees the cast failure now.

Existing callers should not notice anything. I know that the deep-link view model is registered with FactoryDefinition(1), and that kind 17 is paired with PlatformDispatcher and 20 with SpecRegistry, so those go through the same branches and pass the check. Registrations using FactoryLambda still have to be checked for a number other than 10, since such a one works by accident today and would now be refused. The signatures of single and factory do not change.

Tests should pin down that FactoryLambda(10) makes a TransientWorker and that 11 is refused with the number in the message. They should show that FactoryDefinition(2) is refused even with a null scope, which proves the kind is read first. For the helpers, I would cover a mismatched type with and without a qualifier, a null result for a non-null type, a null result for a nullable type, and a subtype that is accepted.

@@ -24,15 +24,32 @@
  * is a (scope, parameters) function, and the modules' helpers and the types they register.
  */
 
+/**
+ * What a definition made, as the type it is declared for. The declared type and the definition's
+ * kind are written apart in a module, so a kind that makes another type shows only here, when the
+ * instance is asked for.
+ */
+@PublishedApi
+internal inline fun <reified T> declaredInstance(instance: Any?, qualifier: Qualifier?): T {
+    if (instance is T) return instance
+    wrongInstance(T::class.qualifiedName, qualifier, instance)
+}
+
+/** Refuses what a definition made: it is not of the declared type, or it is nothing at all. */
+@PublishedApi
+internal fun wrongInstance(declared: String?, qualifier: Qualifier?, instance: Any?): Nothing {
+    val qualified = if (qualifier == null) "" else " with qualifier ${qualifier.value}"
+    val made = if (instance == null) "nothing" else instance.javaClass.name
+    Checks.fail("The definition of $declared$qualified made $made")
+}
+
 /** A single whose definition is one of the decompiled (scope, parameters) functions. */
-@Suppress("UNCHECKED_CAST")
 inline fun <reified T> Module.single(qualifier: Qualifier? = null, createdAtStart: Boolean = false, crossinline definition: (Any?, Any?) -> Any?): KoinDefinition<T> =
-    single(qualifier, createdAtStart) { params: ParametersHolder -> definition(this, params) as T }
+    single(qualifier, createdAtStart) { params: ParametersHolder -> declaredInstance<T>(definition(this, params), qualifier) }
 
 /** A factory whose definition is one of the decompiled (scope, parameters) functions. */
-@Suppress("UNCHECKED_CAST")
 inline fun <reified T> Module.factory(qualifier: Qualifier? = null, crossinline definition: (Any?, Any?) -> Any?): KoinDefinition<T> =
-    factory(qualifier) { params: ParametersHolder -> definition(this, params) as T }
+    factory(qualifier) { params: ParametersHolder -> declaredInstance<T>(definition(this, params), qualifier) }
 
 /** kotlinx.serialization's Json settings, as the modules configure them. */
 typealias JsonOptions = kotlinx.serialization.json.JsonBuilder
@@ -160,23 +177,34 @@
         24 -> BackgroundTracker()
         25 -> EagerStore()
         26 -> StateRepository()
+        // Every kind not listed makes the state coordinator. A wrong kind is not refused here:
+        // the type it is declared for refuses it, in declaredInstance.
         else -> StateCoordinator()
     }
 }
 
-/** Factories by kind: 10 a transient worker. */
+/** Factories by kind: 10 a transient worker. Any other kind is refused. */
 class FactoryLambda(@JvmField val kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, parameters: Any?): Any? = TransientWorker()
-}
-
-/** Factories by kind: 1 the deep-link view model, from its dependencies in the scope. */
+    override fun invoke(scope: Any?, parameters: Any?): Any? = when (kind.toInt()) {
+        10 -> TransientWorker()
+        else -> Checks.illegalArgument(kind, "FactoryLambda has no kind ")
+    }
+}
+
+/**
+ * Factories by kind: 1 the deep-link view model, from its dependencies in the scope. Any other
+ * kind is refused, before the scope is asked for anything.
+ */
 class FactoryDefinition(@JvmField val kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, parameters: Any?): Any? {
-        val s = scope as Scope
-        return DeepLinkViewModel(
+    override fun invoke(scope: Any?, parameters: Any?): Any? = when (kind.toInt()) {
+        1 -> deepLinkViewModel(scope as Scope)
+        else -> Checks.illegalArgument(kind, "FactoryDefinition has no kind ")
+    }
+
+    private fun deepLinkViewModel(s: Scope): Any =
+        DeepLinkViewModel(
             s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get(),
         )
-    }
 }
 
 /** An element watching a value: invalidated while active. */
